The Bluetooth search list crashes if the stored "bleMac" value has no second comma-separated part. A value like "AA:BB" or "X," makes drawing the first row throw. In that case the list should simply mark no device as chosen, as it does when nothing is stored.

The row code is also hard to follow. Paired and unpaired devices repeat the same label and address logic. The choose icon is shown and hidden several times before a last override decides. The rows should look and behave exactly as they do now, with the chosen-device rule stated once.

Today getView splits the row work by bleEntity.isPair. Both branches set textItem to the name and textMac to the address. Both then swap in bleEntity.detail when the name is empty. They differ only in the choose icon and the log call. The paired branch makes imgBleChoose visible and the unpaired branch hides it when the name is empty. Neither choice lasts, because a later line hides imgBleChoose again for every row. That line's own comment admits as much. The buttonPari calls are the same kind of noise: the button is hidden first and only ever hidden again.

The real defect is in the chosen-address check. When sp holds a non-empty "bleMac", the code calls bleMac.split(",")[1] with no length check. A value without a comma gives a single-element array. So does one with only a trailing comma, because split drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException inside getView. The whole list fails to render over one malformed preference.

For example, take a stored value of "AA:BB". Today the first row's getView throws and the adapter never returns a view. With the change, the stored value yields no chosen address, every row draws with the icon hidden, and no exception occurs. Now take "X,AA:BB" and a device whose address is "AA:BB". Both today and after the change, that row gets the ble_choose background and a visible icon, and every other row keeps it hidden.

I plan to rewrite the body of getView around two small private helpers rather than patch the index in place. The first, getLabel, returns the name, or the detail when TextUtils.isEmpty says the name is empty. It states the fallback once instead of twice. The second, getChosenAddress, reads "bleMac" from sp and returns its second comma-separated part. It returns null when the value is empty or has fewer than two parts.

getView then becomes straight-line code. It hides buttonPari and imgBleChoose, sets the label and the address, and logs for unpaired devices only. It shows the icon only when the chosen address is non-null and equals bleEntity.address. The unpaired-only log keeps its message text and condition, so the log output stays the same.

I considered keeping the isPair branches and only guarding the split. That would fix the crash but leave the visible-then-hidden icon calls, which make the code look as if paired devices get an icon when they do not. I also considered matching on "everything after the first comma" to follow the wording of the old inline comment. But the code takes split(",")[1], the second part only. For "X,AA:BB,Y" that is "AA:BB". Stored values may probably rely on that, so the helper keeps the second-part rule exactly and only the crash case changes. Comparing addresses case-insensitively would change which rows light up, so I leave the comparison as equals.

Some edge cases need care. A stored value with an empty second part, such as "X,,Y", gives an empty string. That string matches no real address, as before. A null bleEntity.address fails equals against a non-null chosen address, so the icon stays hidden, as today. The final view states are the same as now: buttonPari GONE, imgBleChoose GONE unless the address matches, textItem the name or detail, textMac the address. The fallback assumes name and detail are Strings, which their use with setText and TextUtils.isEmpty probably confirms. The header comment must change, since it describes icon state being cleared after the branches. It should now say the icon starts hidden and that a value without a second part marks no device. The activity that builds this adapter still passes an Activity and its list of found devices. The constructor is untouched, so that call keeps working.

A test should pin down three cases. First, a stored "bleMac" of "AA:BB", or of "X,", renders all rows without throwing and with imgBleChoose GONE. Second, "X,AA:BB" shows the icon only on the row with address "AA:BB". Third, a device with an empty name shows its detail in textItem whether or not it is paired.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of found BleEntity devices in the same item layout, with the label falling back
  * from name to detail and the address shown beneath. A device is marked chosen only when its
- * address equals the second comma-separated part of the string read from sp under "bleMac". The
- * pair button is always hidden, and the choose icon's state from the paired and unpaired branches
- * is cleared before that check.
+ * address equals the second comma-separated part of the string read from sp under "bleMac"; a
+ * stored value without a second part marks no device. The pair button is always hidden, and the
+ * choose icon starts hidden for every row so that only that check can show it.
  */
 package io.dcloud.H5E9B6619.adapter;
 
@@ -32,42 +32,50 @@
         // Elements of the raw list are cast to BleEntity, so every element must be one.
         final BleEntity bleEntity = (BleEntity) mDatas.get(i);
         final ViewHolder viewHolder = ViewHolder.get(mContext, view, viewGroup, R.layout.item_ble, i);
+        // The pair button is never offered here, and the choose icon starts hidden so that only
+        // the address match below can show it.
         viewHolder.setViewVisible(R.id.buttonPari, View.GONE);
         viewHolder.setViewVisible(R.id.imgBleChoose, View.GONE);
-        if (bleEntity.isPair) {//已配对的设备
-            viewHolder.setText(R.id.textItem, bleEntity.name);
-            viewHolder.setText(R.id.textMac, bleEntity.address);
-            viewHolder.setViewVisible(R.id.imgBleChoose, View.VISIBLE);
-            // An empty name is replaced by the detail text, so the row still has a label.
-            if (TextUtils.isEmpty(bleEntity.name)) {
-                viewHolder.setText(R.id.textItem, bleEntity.detail);
-                viewHolder.setViewVisible(R.id.buttonPari, View.GONE);
-            }
-        } else {
-            viewHolder.setText(R.id.textItem, bleEntity.name);
-            viewHolder.setText(R.id.textMac, bleEntity.address);
-            if (TextUtils.isEmpty(bleEntity.name)) {
-                viewHolder.setText(R.id.textItem, bleEntity.detail);
-                viewHolder.setViewVisible(R.id.buttonPari, View.GONE);
-                viewHolder.setViewVisible(R.id.imgBleChoose, View.GONE);
-            }
+        viewHolder.setText(R.id.textItem, getLabel(bleEntity));
+        viewHolder.setText(R.id.textMac, bleEntity.address);
+        if (!bleEntity.isPair) {
             // Logs the pair flag and name of each unpaired device that is bound.
             Utils.mLogError("==-->bleEntity " + bleEntity.isPair + " " + bleEntity.name);
         }
 
-        // The icon is hidden again here whatever the branches above did, so only the address match
-        // can show it.
-        viewHolder.setViewVisible(R.id.imgBleChoose, View.GONE);
-
-        // If nothing is stored the icon stays hidden. For a stored value of X,AA:BB, the part
-        // after the first comma, AA:BB, must equal the device address.
-        String bleMac = sp.getString("bleMac", "");
-        if (!TextUtils.isEmpty(bleMac)) {
-            if (bleMac.split(",")[1].equals(bleEntity.address)) {
-                viewHolder.setBackgroundResource(R.id.imgBleChoose, R.mipmap.ble_choose);
-                viewHolder.setViewVisible(R.id.imgBleChoose, View.VISIBLE);
-            }
+        // For a stored value of X,AA:BB the device address must equal AA:BB; without such a
+        // part the icon stays hidden.
+        String chosenAddress = getChosenAddress();
+        if (chosenAddress != null && chosenAddress.equals(bleEntity.address)) {
+            viewHolder.setBackgroundResource(R.id.imgBleChoose, R.mipmap.ble_choose);
+            viewHolder.setViewVisible(R.id.imgBleChoose, View.VISIBLE);
         }
         return viewHolder.getConvertView();
     }
+
+    /**
+     * Label for a device row: the name, or the detail text when the name is empty.
+     */
+    private String getLabel(BleEntity bleEntity) {
+        if (TextUtils.isEmpty(bleEntity.name)) {
+            return bleEntity.detail;
+        }
+        return bleEntity.name;
+    }
+
+    /**
+     * Second comma-separated part of the value stored under "bleMac", or null when nothing is
+     * stored or the value has no second part.
+     */
+    private String getChosenAddress() {
+        String bleMac = sp.getString("bleMac", "");
+        if (TextUtils.isEmpty(bleMac)) {
+            return null;
+        }
+        String[] parts = bleMac.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        return parts[1];
+    }
 }
